The adjust bar's two buttons get the same setup written out twice: each is looked up with its own cast, then the API-level ripple rule repeats one background call per button. Any change to that rule must be made twice and kept in step. Both buttons should share one setup path, with identical behaviour.

Today `initUI` finds `btn_adjust_cancel` and `btn_adjust_enter` with two separate `(FrameLayout) findViewById` casts. Then one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` block calls `setBackgroundResource (R.drawable.cm_ripple_bg)` twice, once per button. Each button's setup is split across two spots, so the lookup and the styling can drift apart. A third button, or a change to the ripple drawable or the API check, means touching every copy.

I want one private helper that takes a view id, finds the `FrameLayout`, applies the ripple background when the API level allows, and returns the button. `initUI` then shrinks to two assignments through that helper. The explanation of why older devices keep the layout background moves into the helper's doc comment, so it stays next to the check it describes. I considered keeping the block in `initUI` and only looping over an array of the two fields, but the fields are assigned one by one, so a helper that returns the view reads more plainly. It also keeps the field assignments visible.

I put the helper beside the button setters, `setBtn_adjust_cancel` and `setBtn_adjust_enter`, since it is the other piece of button-specific code. The public setters stay unchanged. Callers build the bar with `new CMAdjustBar(context)` and then call the setters right away, so the constructor must still assign both fields before it returns. It still does, because `initUI` assigns them through the helper.

On a device at API 21, both buttons end up with `cm_ripple_bg` before and after the change. On API 19, neither button is touched and both keep the background from `cm_layout_adjust200`, before and after. The only difference is ordering: the cancel button's background is now set before the enter button has been looked up, rather than after both lookups. That has no visible effect. A test could check, for both SDK branches, that each button's background matches the expected drawable and that click listeners set through the setters still fire.

@@ -44,15 +44,8 @@
         txtProgress = (TextView) findViewById (R.id.txtProgress);
         centertv = (TextView) findViewById (R.id.centertv);
         adjust_seek_bar = (SeekBar) findViewById (R.id.myseekbar);
-        btn_adjust_cancel = (FrameLayout) findViewById (R.id.btn_adjust_cancel);
-        btn_adjust_enter = (FrameLayout) findViewById (R.id.btn_adjust_enter);
-        // Ripple drawables exist only from API 21, so older devices keep the buttons' backgrounds
-        // from the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 5.x
-            btn_adjust_enter.setBackgroundResource (R.drawable.cm_ripple_bg);
-            btn_adjust_cancel.setBackgroundResource (R.drawable.cm_ripple_bg);
-        }
+        btn_adjust_cancel = findButton (R.id.btn_adjust_cancel);
+        btn_adjust_enter = findButton (R.id.btn_adjust_enter);
 
     }
 
@@ -68,6 +61,19 @@
 
     public void setBtn_adjust_enter(View.OnClickListener listener) {
         btn_adjust_enter.setOnClickListener (listener);
+    }
+
+    /**
+     * Looks up one of the bar's buttons. Ripple drawables exist only from API 21, so older
+     * devices keep the button's background from the layout.
+     */
+    private FrameLayout findButton(int id) {
+        FrameLayout button = (FrameLayout) findViewById (id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 5.x
+            button.setBackgroundResource (R.drawable.cm_ripple_bg);
+        }
+        return button;
     }
 
     /**
